When the details screen's binding fails part way, because a view id is missing from the layout or a view has the wrong type, the error escapes with only the lookup's own text. Whatever was already bound stays bound: some activity fields are set and the rule view may keep a click listener that points back at the half-built binding and the activity. The binding should undo its partial work before failing. It should report the failure as an IllegalStateException that names the screen and keeps the original error as its cause. A second unbind should also say plainly what went wrong.

The constructor sets `this.target`, then binds the fields in order through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. It wires three click listeners on the way: on `tv_rule`, `tv_revoke` and `back`. Each of these lookups can throw. Nothing catches the exception, so the partial state stays in place. If `tv_revoke` is missing from the layout, the title bar, the nine plain text fields and `tvRule` are already assigned on the activity. The `tv_rule` view also already carries a `RuleClickListener` that was built with `this` and `target`. The exception leaves the constructor, and no caller can ever call `unbind` on an object it never received.

The message the caller sees is only whatever `Utils` produced. That text probably names the field and the id but not which binding was running. In a stack of several screens that share ids such as `back` or `title_bar`, knowing the screen matters. The unbind guard has the opposite weakness. "Bindings already cleared." is accurate, but it does not tell the reader that the real mistake is a repeated `unbind` call, or on which binding it happened.

I could wrap each individual lookup, but that repeats the same catch fifteen times and still needs shared undo logic. The better structure follows from what `unbind` already does. It nulls the target's fields and detaches the three listeners. If that work becomes a private `release(target)` that tolerates views that were never bound, the constructor can call it on failure and `unbind` can call it on success. There is then one place that knows what "bound" means for this screen.

So the body of the constructor moves into a private `bind(target, source)`. The lines keep their indentation and order, and `View view;` becomes its first line. The constructor still sets `this.target = target` and then calls `bind` inside a try. On any `RuntimeException` it sets `this.target` to null, calls `release(target)`, and throws a new `IllegalStateException`. That exception's message reads "Unable to bind views of DelayWithdrawDetailsActivity: " followed by the original message, and the original exception is kept as its cause. Catching `RuntimeException` rather than `IllegalStateException` alone means a null `source` is handled too, which probably surfaces as a `NullPointerException` from inside `Utils`. It ends up with the same rollback and the same screen-naming message. That changes the exception type in that one case, and the task accepts that. The lookup failures themselves probably already arrive as `IllegalStateException`, so their type does not change.

`release` has to cope with partial state. The view fields `tvRuleView`, `tvRevokeView` and `backView` are only assigned once their lookup succeeds, so each detach is guarded by a null check. The target's fields can be nulled without checks because assigning null to a field that was never set is harmless. The one exception is a null `target` itself. In that case `bind` fails on its first assignment, and `release` must not dereference it, so the field clearing sits under `if (target != null)`. Without that check, a null target would replace the useful error with a second `NullPointerException` thrown from inside the catch.

In `unbind` nothing changes in order or effect. The guard still runs first, and `this.target` is still nulled before anything else. Then `release(target)` clears the same twelve fields and detaches the same three listeners in the same sequence as before. For a fully bound object the null checks always pass. Only the guard's message text changes, to "Bindings already cleared: unbind() was called more than once on this DelayWithdrawDetailsActivity binding." It is still an `IllegalStateException`, so code that catches that type keeps working.

Two worked cases. With a layout that lacks `tv_revoke`, the present code leaves `target.tvRule` set and `tv_rule` holding a listener, and it throws the raw `Utils` exception. The new code first nulls `target.tvRule` and the earlier fields, clears `tv_rule`'s listener and nulls `tvRuleView`. It then throws "Unable to bind views of DelayWithdrawDetailsActivity: " plus the `Utils` text, with the `Utils` exception as cause. `tvRevokeView` and `backView` were never set and are skipped. With a correct layout, binding and then calling `unbind` twice behaves as before up to the second call, which now throws the longer message.

The comments have to follow. The header says to construct the binding once and call `unbind` at most once. It now also says that a failed construction undoes itself and reports the screen. The comment on `target` says only `unbind` nulls it, and a failed construction does too. The comment about listeners dropping the path back to the activity moves into `release` with the code it describes. The comment on the guard still holds, and the one about nulling `target` before the fields are cleared remains true of `unbind`.

Callers are unaffected in shape. The public constructor signature and the public fields stay, so `DelayWithdrawClickListener` still receives the binding in its constructor exactly as it does now. The new `bind` and `release` methods are private, so no other class can start depending on them.

A test should feed a source view that is missing `tv_revoke`. It should assert that the thrown exception is an `IllegalStateException` whose message starts with "Unable to bind views of DelayWithdrawDetailsActivity", whose cause is the original lookup error, and that `target.tvRule` is null afterwards with no click listener left on the rule view. A second test binds a complete layout, calls `unbind` twice and checks the new message. A third passes a null target and checks that the wrapped error, not a secondary `NullPointerException`, reaches the caller.

@@ -4,7 +4,9 @@
  * view in the source view by id, casts it to its declared type and stores it in the target's
  * fields. The three clickable views are also kept in this object so unbind can detach their
  * listeners. Construct it once per target, after the layout exists. Call unbind at most once,
- * because it clears target first and then fails on any later call.
+ * because it clears target first and then fails on any later call. If a view cannot be found or
+ * cast, construction undoes whatever it had already bound and throws an IllegalStateException
+ * that names this screen and carries the original failure as its cause.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
@@ -23,8 +25,8 @@
 
 public class DelayWithdrawDetailsActivity_ViewBinding implements Unbinder {
   /**
-   * The activity that receives the bindings; it is set to null by unbind, and that null is how a
-   * repeated unbind is detected.
+   * The activity that receives the bindings; it is set to null by unbind, or by a construction that
+   * fails, and that null is how a repeated unbind is detected.
    */
   public DelayWithdrawDetailsActivity target;
 
@@ -42,6 +44,19 @@
       View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way. Undo what was already bound so no half-wired listener
+      // keeps pointing at this binding and the activity, and say which screen failed.
+      this.target = null;
+      release(target);
+      throw new IllegalStateException("Unable to bind views of "
+          + DelayWithdrawDetailsActivity.class.getSimpleName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final DelayWithdrawDetailsActivity target, View source) {
     View view;
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
     target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
@@ -74,31 +89,51 @@
   public void unbind() {
     DelayWithdrawDetailsActivity target = this.target;
     // A second unbind throws here rather than running on fields that were already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared: unbind() was called more than once"
+          + " on this " + DelayWithdrawDetailsActivity.class.getSimpleName() + " binding.");
+    }
     // Nulled before the fields are cleared, so even if a later step throws, any retry stops at the
     // guard.
     this.target = null;
 
-    target.titleBar = null;
-    target.tvStatus = null;
-    target.tvAmount = null;
-    target.tvTotalProfit = null;
-    target.tvBonus = null;
-    target.tvAlreadyProfit = null;
-    target.tvStartDate = null;
-    target.tvTerminateDate = null;
-    target.tvDays = null;
-    target.tvSurplusDays = null;
-    target.tvRule = null;
-    target.tvRevoke = null;
+    release(target);
+  }
+
+  /**
+   * Clears the target's bound fields and detaches the click listeners from whichever views were
+   * bound. Views that were never reached are skipped, so this also undoes a binding that failed
+   * part way through.
+   */
+  private void release(DelayWithdrawDetailsActivity target) {
+    if (target != null) {
+      target.titleBar = null;
+      target.tvStatus = null;
+      target.tvAmount = null;
+      target.tvTotalProfit = null;
+      target.tvBonus = null;
+      target.tvAlreadyProfit = null;
+      target.tvStartDate = null;
+      target.tvTerminateDate = null;
+      target.tvDays = null;
+      target.tvSurplusDays = null;
+      target.tvRule = null;
+      target.tvRevoke = null;
+    }
 
     // The listeners were built with the target, so removing them also drops the views' path back
     // to the activity.
-    tvRuleView.setOnClickListener(null);
-    tvRuleView = null;
-    tvRevokeView.setOnClickListener(null);
-    tvRevokeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (tvRuleView != null) {
+      tvRuleView.setOnClickListener(null);
+      tvRuleView = null;
+    }
+    if (tvRevokeView != null) {
+      tvRevokeView.setOnClickListener(null);
+      tvRevokeView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
